The horizontal list stops dead the moment the finger lifts, however fast the flick was, so reaching the far end of a long row takes many separate drags. A mostly horizontal flick should keep the row gliding, slow down naturally and stop at either end of the content. Touching a gliding row should stop it where it is, and that touch must not count as a click on an item or reach the item's own view. Setting a new adapter should end any glide. Moving the row should also no longer cost a layout pass per step.

The row moves only while a finger is on it. The gesture listener handles scrolls and single taps, and `scrollByX` is the one place a drag changes the offset. Nothing in the listener handles the velocity the detector computes at release, so a quick flick and a slow drag of the same length leave the row in the same place.

Take content 1000 pixels wide in a view 400 wide. The limit in `scrollByX` is 600. With the row at 100, a drag that reports 30 more pixels takes it to 130, and if the finger leaves at 2000 pixels per second to the left, the row stays at 130. With the glide in place, the same release starts a deceleration from 130 at 2000 pixels per second of offset, bounded by 0 and 600, and the row comes to rest wherever that ends.

The platform already has the pieces: `GestureDetector` reports `onFling`, and `Scroller` models a decelerating movement between limits. Writing my own friction curve would gain nothing. The sign needs care, because the detector's velocity follows the finger while the offset runs the other way: a finger moving left has a negative velocity and must raise the offset. So the value goes into the scroller negated, which matches the comment in `onScroll` about dragging left.

What drives the frames is the next choice. A posted `Runnable` would work, but a plain `post` can run more often than the screen draws, and it has to be cancelled when the view goes away. Overriding `computeScroll` ties each step to drawing: the view asks the scroller for the current offset, moves the row, and calls `postInvalidate` for the next frame. Once the scroller is finished, `computeScrollOffset` returns false and the chain ends by itself.

The present `scrollByX` calls `requestLayout` for every drag step. That is already wasteful for a drag, and a glide would repeat it on every frame, sending a measure and layout request up the view tree each time. Requesting layout from inside drawing is also a poor idea. The children keep their size when the row moves, so shifting them is enough.

For the shift I use `offsetLeftAndRight` instead of calling `layout` on each child again. Calling `layout` on a child that has asked to be measured would clear that request before the pending pass reaches it, and the child could keep a stale size. An offset leaves such state alone. From 100 to 130 the shift is minus 30 for each child; from 590 with a step of 30 the target is limited to 600, so the shift is minus 10. An ordinary layout pass should still position everything from `mScrollX`, so the two ways of placing children have to agree, which they do as long as that pass starts the row at the negated offset.

The limit moves into a small helper, since the drag, the glide step and the start of a glide all need it. It keeps the same rule: content width minus view width, never below 0. Content narrower than the view therefore has a limit of 0 and still can't move, whether dragged or flicked.

A glide that can't go anywhere deserves its own check. If the row is at 600 and the finger flicks left again, the scroller's final position is 600 too. Left running, it would count as an active glide until the next frame, and a quick tap could be mistaken for a touch that stops it. So when the final position equals the current offset, I finish the scroller at once and report the flick as unhandled.

The content can also change while the row is gliding, because an adapter notification may rebuild the children. The scroller keeps the bounds it was given at the start, so each step goes through the same limiting as a drag. If the requested offset lies outside the current limits, the row stops at the limit and the glide ends there. If the content has grown, the glide still ends at the old bound, which is harmless: the next drag or flick uses the new limit.

Touching a moving row is where a naive version goes wrong. `onInterceptTouchEvent` returns false on the down event now, so a clickable item would receive the touch and turn a stop into a click. On the down event I record whether the scroller was still running, stop it, and return that value. If a glide was caught, the row takes the whole gesture and the item's view never sees it. If the row was at rest, the answer is still false, and children get their touch as before.

That covers child views with their own clicks, but not the list's item click, since `onSingleTapUp` would still find the child under the finger and call `performItemClick`. The recorded value has to survive until the finger lifts, and the tap handler returns early when it is set. I record it in `onInterceptTouchEvent` and not in the listener's `onDown`, because one down event can reach the detector twice, once from interception and once from `onTouchEvent`. The second call would find the scroller already stopped and overwrite the answer with false.

The detector is also fed while a child holds the gesture. A slightly diagonal, sloppy tap can travel far enough for the detector to stop treating it as a tap, yet not far enough horizontally to pass `mTouchSlop`. The child would then click and the row would glide as well. A glide should therefore start only when the row itself holds the touch, which is the case exactly when the event arrives through `onTouchEvent`. A flag cleared on interception and set there captures this. I also require the horizontal velocity to exceed the vertical one, so a mostly vertical flick doesn't send the row sideways.

`setAdapter` puts the offset back to 0, and a glide left over from the old items would pull it away again on the next frame. Finishing the scroller there keeps a new adapter at the left edge. Several activities and map widgets set adapters on this view, and none of them needs to change, since every public method keeps its signature and the glide works without any setup.

A test should fix the 1000 and 400 pixel case: a leftward flick from 130 must end above 130 and at most at 600, and a rightward one must end below 130 and not below 0. A flick against the edge should leave no glide running. A down and up during a glide should produce no item click and leave the offset where it was on contact, while the same tap on a resting row still clicks. Finally, a drag of 30 from 100 should move every child left by 30 without requesting layout.

@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：子项从左到右排列，左右拖动滚动，点击子项回调 OnItemClickListener
@@ -28,6 +29,18 @@
 	private int mScrollX = 0;
 	private int mContentWidth = 0;
 	private float mDownX;
+	/**
+	 * Runs the glide after a flick; it is finished whenever the row is at rest or dragged.
+	 */
+	private final Scroller mScroller = new Scroller(getContext());
+	/**
+	 * True while the current touch is one that stopped a glide, so that it is not taken as a click.
+	 */
+	private boolean mFlingCaught = false;
+	/**
+	 * True while touch events come to the row itself, false while a child holds the gesture.
+	 */
+	private boolean mRowOwnsTouch = false;
 	private final int mTouchSlop;
 	private final GestureDetector mGesture;
 
@@ -71,7 +84,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A gesture that stays with a child must not move the row as well, and a mostly
+				// vertical flick is not meant for it.
+				if (!mRowOwnsTouch || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				return startFling((int) velocityX);
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mFlingCaught) {
+					// This tap only stopped the glide.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Only x is tested because all children share the top edge; the child index is
@@ -100,7 +127,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts at the left edge.
+		// A new adapter starts at the left edge, so a glide over the old items ends here.
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -115,12 +143,63 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * The largest scroll offset: content width minus view width, or 0 when the content is narrower
+	 * than the view and can't scroll.
+	 */
+	private int maxScrollOffset() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
 	private void scrollByX(int dx) {
-		// Limits the scroll to 0 through content width minus view width, so content narrower than
-		// the view can't scroll.
-		int max = Math.max(0, mContentWidth - getWidth());
-		mScrollX = Math.max(0, Math.min(max, mScrollX + dx));
-		requestLayout();
+		scrollToX(mScrollX + dx);
+		invalidate();
+	}
+
+	/**
+	 * Moves the row to the given offset, limited to the content. Returns false if the limit kept it
+	 * from getting there.
+	 */
+	private boolean scrollToX(int x) {
+		int target = Math.max(0, Math.min(maxScrollOffset(), x));
+		int shift = mScrollX - target;
+		if (shift != 0) {
+			mScrollX = target;
+			// The children keep their size, so they are only shifted; no layout pass is needed.
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).offsetLeftAndRight(shift);
+			}
+		}
+		return target == x;
+	}
+
+	/**
+	 * Starts a glide from the finger's velocity. Returns false if the row is already at the edge it
+	 * would move to.
+	 */
+	private boolean startFling(int velocityX) {
+		// The offset grows when the finger moves left, so the velocity changes its sign.
+		mScroller.fling(mScrollX, 0, -velocityX, 0, 0, maxScrollOffset(), 0, 0);
+		if (mScroller.getFinalX() == mScrollX) {
+			mScroller.forceFinished(true);
+			return false;
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Called on each draw; takes one step of a running glide and asks for the next frame.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			if (!scrollToX(mScroller.getCurrX())) {
+				// The content shrank during the glide and its edge is reached early.
+				mScroller.forceFinished(true);
+			}
+			postInvalidate();
+		}
 	}
 
 	private void fillChildren(int heightMeasureSpec) {
@@ -177,9 +256,15 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// The detector sees the start of every gesture here, including gestures that children
 		// handle.
+		mRowOwnsTouch = false;
 		mGesture.onTouchEvent(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
+			// Touching a gliding row stops it, and the row keeps that gesture so that no child
+			// takes it as a click.
+			mFlingCaught = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+			return mFlingCaught;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// Takes the gesture from the children once the finger has moved horizontally past the
 			// touch slop; smaller moves and taps stay with the child.
@@ -191,6 +276,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// After interception, or on empty space, events go to the detector.
+		mRowOwnsTouch = true;
 		return mGesture.onTouchEvent(event);
 	}
 }
